Coin Flip gives no trace of what it rolled or launched. When something goes wrong, nothing in the log helps. The launch at tick 40 reads back the rarity stored at tick 20. If that value is missing in the context, the projectile fails on a null rarity and gives a bare NullPointerException that says nothing about the coin flip. It also fails after the hand swing has already played.

Wanted:
- A missing rarity should produce a clear warning naming the caster and tick. No half-finished launch should happen.
- The fixed roll and the resulting projectile damage and size should be visible at debug level.

The ability spins a rarity for display on ticks 0 to 18. It fixes the real roll at tick 20 with `ctx.setCustomData("rarity", rarity)`. At tick 40 it cancels, swings, spawns a `Projectile` built from `ctx.getCustomData("rarity", Rarity.class)`, and plays the explosion sound. The comment at tick 20 already admits the dependency: the launch only works if tick 20 ran in the same context. Nothing checks it. If the lookup comes back null, probably because the context never saw tick 20, the `Projectile` constructor calls `rarity.equals(Rarity.FOUR_STAR)` on null and throws. By that point `setCanceled(true)` and `PbUtils.swingHand` have already run, so the caster swings at nothing and the stack trace names only the constructor.

There is also no positive record of what happened. The final rarity is shown to players as a title, and only when `method_31747` is true. NPC casters get no feedback at all. Nothing records which damage and size a roll turned into, so balancing or debugging the scaling means guessing from explosions in game.

I want diagnostics that rest on this ability's own flow, not generic logging sprinkled everywhere. Three points carry real information:
- the tick-20 roll, which is the only roll that counts;
- the tick-40 launch decision;
- the projectile's derived damage and size.

The display spins before tick 20 are thrown away by design, so logging them would only add noise.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(CoinFlipAbility.class.getName())`. The file uses no logging library today. The platform logger needs no new dependency and no import, because it is nested in `java.lang.System`. Messages go through its `MessageFormat` placeholders, so arguments are only formatted when the level is enabled. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes. The caster is passed as the entity itself, so its own `toString` identifies it without calling anything new on it. The field sits before `INSTANCE`, although the constructor never touches it either way.

At tick 40 I read the rarity into a local first.
- If it is null, I still call `ctx.setCanceled(true)`, so the ability ends and `onStop` should still apply the five-second cooldown as it does today. I log a warning that names the entity and the used tick, then return before the swing, the spawn and the sound.
- If it is not null, I log a debug line with the rarity and launch exactly as before, passing the local instead of reading the context twice.

Returning early is safe because this block is the last thing in `onTick`. The comment about everything happening in the same tick becomes false for the missing case, so I reword it. The tick-20 comment also changes: a missing roll is now reported and skipped rather than crashing.

I considered substituting a default rarity such as `ONE_STAR` when the value is missing. That would hide the broken state behind a plausible-looking weak shot, which is the opposite of what diagnostics are for. Skipping the launch with a warning keeps the failure visible without throwing inside the ticking manager.

In the `Projectile` constructor I replace the implicit null dereference with `Objects.requireNonNull(rarity, ...)`. The message names the coin flip and the missing tick-20 roll. The exception type is unchanged, so anything constructing a `Projectile` with null still gets a `NullPointerException`, now with a message that explains it. This needs an import of `java.util.Objects`. The comment that says the rarity must not be null because `equals` is called on it gets updated. After `pos` and `velocity` are set, a debug line records owner, rarity, damage and size.

Take technique 20 and a tick-20 roll of `FOUR_STAR`.
- Today the log stays silent and the shot deals 80 with size 5.
- Afterwards, with debug enabled, three lines appear: the rarity fixed at tick 20, the launch of a `FOUR_STAR` projectile, and a projectile line with damage 80 and size 5. Gameplay is identical.

Now take a context where tick 40 is reached without a stored rarity.
- Today the hand swings and the constructor throws a message-less `NullPointerException`.
- Afterwards the ability is cancelled, a single warning names the entity and tick 40, and no swing, projectile or explosion sound happens.

A test should pin these down:
- A normal run still spawns exactly one projectile whose damage matches the rarity table.
- Driving `onTick` at 40 on a fresh context cancels without throwing.
- Constructing a `Projectile` with null throws `NullPointerException` with a non-empty message.

Public names stay as they are. `INSTANCE`, the constructor signature and the custom-data key `"rarity"` are untouched, so the existing language-provider registration and the probability ability tests keep working unchanged.

@@ -8,6 +8,7 @@
 package obvinix.powerbytes.ability.technique.probability;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -37,6 +38,8 @@
 import obvinix.powerbytes.util.helper.PbTitleSender;
 
 public class CoinFlipAbility extends ActiveAbility {
+
+    private static final System.Logger LOGGER = System.getLogger(CoinFlipAbility.class.getName());
 
     public static final CoinFlipAbility INSTANCE = new CoinFlipAbility();
 
@@ -70,9 +73,12 @@
 
         if (ctx.getUsedTicks() == 20) {
             // This roll is the one that counts. Tick 40 reads it back, so the launch depends on
-            // tick 20 having run in the same context.
+            // tick 20 having run in the same context; if it has not, tick 40 warns and launches
+            // nothing.
             Rarity rarity = ProbabilityUtils.getRandomRarity(entity);
             ctx.setCustomData("rarity", rarity);
+            LOGGER.log(System.Logger.Level.DEBUG, "Coin flip for {0} fixed rarity {1} at tick {2}",
+                    entity, rarity, ctx.getUsedTicks());
             if (entity.method_31747()) {
                 PbTitleSender.create().setFadeInTicks(5).setStayTicks(10).setFadeOutTicks(5)
                         .setTitle(rarity.getName().method_27661())
@@ -82,10 +88,21 @@
         }
 
         // The cancel, swing, projectile spawn and explosion sound all happen in the same tick.
+        // Without a stored rarity only the cancel happens, and a warning is logged instead.
         if (ctx.getUsedTicks() == 40) {
             ctx.setCanceled(true);
+            Rarity rarity = ctx.getCustomData("rarity", Rarity.class);
+            if (rarity == null) {
+                // Tick 20 never stored a roll in this context, so there is nothing to launch.
+                // The cancel above still lets onStop apply the cooldown.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Coin flip for {0} reached launch tick {1} without a stored rarity; no projectile is spawned",
+                        entity, ctx.getUsedTicks());
+                return;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Coin flip for {0} launches a {1} projectile", entity, rarity);
             PbUtils.swingHand(entity);
-            TickingManager.spawnTicking(new Projectile(entity, ctx.getCustomData("rarity", Rarity.class)));
+            TickingManager.spawnTicking(new Projectile(entity, rarity));
             PbPlayer.create(world, PbSounds.EXPLOSION, entity.method_19538()).play();
         }
     }
@@ -113,8 +130,9 @@
             super(owner);
             // FOUR_STAR gives 4 × technique with size 5; THREE_STAR gives 2 × with size 3;
             // TWO_STAR gives 1 × with size 1. Anything else, including ONE_STAR, gives half with
-            // size 0.5. With technique 20 that is 80, 40, 20 or 10. The rarity must not be null,
-            // since equals is called on it.
+            // size 0.5. With technique 20 that is 80, 40, 20 or 10. The rarity must not be null;
+            // a null rarity fails here with a message naming the missing tick-20 roll.
+            Objects.requireNonNull(rarity, "Coin flip projectile needs the rarity rolled at tick 20, but it was null");
             if (rarity.equals(Rarity.FOUR_STAR)) {
                 this.damage = DamageCounter.STANDARD.technique(owner) * 4.0F;
                 this.size = 5.0F;
@@ -134,6 +152,8 @@
             // starts 1.5 ahead with velocity 0.5.
             this.pos = owner.method_33571().method_1019(direction.method_1021(size + 1.0F));
             this.velocity = direction.method_1021(size);
+            LOGGER.log(System.Logger.Level.DEBUG, "Coin flip projectile for {0}: rarity {1}, damage {2}, size {3}",
+                    owner, rarity, this.damage, this.size);
         }
 
         @Override
